When the screenshot overlay receives several configs in quick succession, each call to accept queues its own deferred handling, and every one of them eventually runs. By then the enabled flag already holds the newest config's hideOnScreenshot value, so an older queued config is handled against a flag that belongs to a later one. Briefly the view can act on a stale config and flicker between states. Only the most recent config should be handled after a burst of updates. Earlier, still-queued ones should be dropped, so the flag and the handled config always agree.

Today accept does two things. It copies overlay.hideOnScreenshot into the public enabled field, then posts a new TaskRunnable with tag 10, carrying the view and the overlay, onto the view's queue. The comment above that assignment says the ordering exists so that whatever reads enabled while the posted task runs sees the new value. That promise only holds for a single accept. Nothing links a posted task to the value of enabled it was meant to go with, and nothing stops earlier tasks from running.

Take two configs delivered back to back before the UI thread gets a turn. A has hideOnScreenshot true, B has it false. At present enabled becomes true and task A is queued, then enabled becomes false and task B is queued. When the queue drains, task A runs first. It handles config A while enabled already reads false, which is B's value. Then task B runs and handles B. For one pass the view has processed a config whose own flag disagrees with the field, and it has done the work twice. With the change, the same sequence leaves only B's task to do anything. enabled is false, B is handled once, and A is never handled against a flag that is not its own.

The cause is that each accept posts an independent, anonymous unit of work. Fixing it needs two things. I need a way to tell whether a posted task is still the newest one, and preferably a way to take an outdated task off the queue before it runs at all. I will keep a reference to the most recently posted task in a private field. I will wrap the TaskRunnable in a small Runnable that checks, when it runs, whether it is still the one stored in that field. If it is, it calls run on the TaskRunnable it wraps. If not, it returns without doing anything. TaskRunnable must already be a Runnable, because it is handed straight to post, so calling its run method from the wrapper is the same work the queue does today.

I also call removeCallbacks on the previous pending task before posting the new one, so a superseded task usually disappears from the queue rather than running as a no-op. I still keep the identity check inside the wrapper and do not rely on removeCallbacks alone. accept may well be invoked from a thread other than the UI thread, which is probably why it posts at all. In that case a previous task can already be executing, or can be dequeued in the gap between the removal and the new post. The check covers a task dequeued in that gap, and removeCallbacks is just the cheap path.

I considered having the wrapper set the field back to null after it runs, so that "nothing pending" would be explicit. That opens a race. If accept on another thread stores a new wrapper between the old wrapper's check and its clearing, the clearing wipes out the new reference, and the new task then sees itself as superseded and drops the newest config. Leaving the field pointing at the last wrapper, even after it has run, avoids this completely. A later removeCallbacks on a runnable that has already run is harmless. For the same cross-thread reason the field is volatile, so the UI thread sees the newest reference that accept stored. The order inside accept matters. The field is assigned before post, so the new wrapper always finds itself current.

Most of the surrounding behaviour stays as it is. enabled is still set before anything is posted, and it still stays false until the first accept. The TaskRunnable is still built with tag 10 and with this view and the overlay, so the screenshot branch of TaskRunnable, which casts its first data object to TakeScreenshotView, gets exactly what it gets now. The constructor, the binding and the click handler are untouched. OverlayHelper's plain construction through the one-argument constructor keeps working. A single accept with nothing pending behaves as before: one task is posted and it runs.

I am deliberately not cancelling the pending task when the view is detached from its window. The view is probably created and configured before it is attached. Dropping work on detach could lose the only config a view ever receives if it is detached and re-attached. Coalescing is the whole fix, and it does not depend on attachment state.

The comments have to follow the new behaviour. The class header says accept posts a TaskRunnable so the config is handled after the current pass. It should now also say that a config superseded by a later accept before its turn is dropped. The comment beside the enabled assignment should explain why earlier pending work is withdrawn. The new field gets a short description of what it holds and how the wrapper uses it.

A test should pin down the burst case. Call accept with a config whose hideOnScreenshot is true, then with one whose value is false, without letting the looper run, then drain the looper. The screenshot handling should run exactly once, with the second config, and enabled should read false. A second test should call accept once, drain, call accept again and drain again. Both configs should be handled, in order, because the first had already run before the second arrived. A third should call accept twice with the same config object and confirm that it is handled only once.

@@ -2,7 +2,8 @@
  * Single-button overlay that inflates take_screenshot_view, wraps its take_screenshot icon in a
  * ViewWrapper and attaches a b0_2 click handler with tag 15. accept records the config's
  * hideOnScreenshot flag in enabled, then posts a TaskRunnable with tag 10 so the config is handled
- * on the UI thread after the current pass.
+ * on the UI thread after the current pass. Only the newest config is handled: one that is still
+ * waiting when a later accept arrives is dropped, so the handled config always matches enabled.
  */
 package com.ixvinix.overlay.view.overlay;
 
@@ -40,6 +41,12 @@
      * Copy of hideOnScreenshot from the last accept. It stays false until accept runs.
      */
     public boolean enabled;
+    /**
+     * Wrapper around the TaskRunnable posted by the newest accept. A posted wrapper only hands its
+     * config on while it is still the one stored here; it is never cleared after running, so a
+     * later accept cannot be mistaken for superseded.
+     */
+    private volatile Runnable pendingTask;
 
     public TakeScreenshotView(Context context) {
         this(context, null);
@@ -72,7 +79,25 @@
         // Set before posting, so anything reading enabled when the posted task runs sees the new
         // value.
         enabled = overlay.hideOnScreenshot;
-        TakeScreenshotView.this.post(new TaskRunnable(10, TakeScreenshotView.this, overlay));
+        // Only the newest config is handled. A task still waiting from an earlier accept is taken
+        // off the queue, and if it runs anyway it finds it has been superseded and does nothing,
+        // so no config is ever handled against a value of enabled that belongs to a later one.
+        Runnable previous = pendingTask;
+        if (previous != null) {
+            TakeScreenshotView.this.removeCallbacks(previous);
+        }
+        final TaskRunnable task = new TaskRunnable(10, TakeScreenshotView.this, overlay);
+        Runnable latest = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask == this) {
+                    task.run();
+                }
+            }
+        };
+        // Stored before posting, so the new task always finds itself current when it runs.
+        pendingTask = latest;
+        TakeScreenshotView.this.post(latest);
     }
 
     @Override
